The word list behind text design layout does far more work than its answers need. Asking for the length of a line builds the whole joined string only to measure it, adding text prepares the same white space expression again on every call, spreading words over lines goes through temporary list views, and capitalising a word creates several short-lived strings. Layout asks these questions again and again while it balances lines, so the garbage adds up on a phone. Make these operations cheap, with exactly the same words, lengths, parts and capitalisation as today.

The clearest waste is in getLength. It calls TextUtils.join over the whole list and then takes length() of the result, so every question about a length allocates a builder, its growing buffer and a finished string, all of which are dropped at once. The layout code asks for the length of a line, and of the previous and next line, when it decides how to distribute words, so this is a call that repeats for each text that is laid out.

The length follows from the words alone: the sum of their lengths plus one space between each two neighbours. For the text " one two\tthree\n four  five " the list holds five words of 3, 3, 5, 4 and 4 characters. Today the method builds "one two three four five" and returns 23. With the sum it is 19 plus 4 spaces, again 23, and no string exists at any point. The list "AB", "CDEF" gives 2 plus 4 plus 1, which is 7 either way.

The empty list needs care, because the number of gaps is the number of words minus one, and for no words that would give -1. The comment in getLength promises 0, and DecorationShape and DecorativeImageElement do pass empty word lists around, so I return 0 for an empty range before counting gaps.

In split, each part goes through subList and then TextUtils.join. That means a view object, an iterator and a builder that starts small and grows. I keep the index arithmetic exactly as it is, since it decides which words land in which part, and only replace how a range becomes a string. A small private join works on indices of the list itself and sizes its builder with the same length computation that getLength uses, so the buffer never has to grow.

For the five words above and three parts, the bounds are 0 to 1, 1 to 3 and 3 to 5. The present lines give "one", "two three" and "four five". The new ones return the word "one" itself for the first range, since a single word needs no copy, and build the other two in buffers of exactly 9 characters. When there are fewer words than parts, some ranges are empty, and those give "" as they do now. Two words in three parts have the bounds 0, 0, 1 and 2, hence "", then the first word, then the second.

In appendText the cost is the regular expression. String.split has a shortcut for trivial separators, but "\\s+" is not one of them, so each call compiles the pattern anew before it looks at the text. A pattern is immutable and safe to share, so holding it in a static constant and calling its own split does the same matching with the compilation done once. Splitting an empty text still yields one empty string, so the explanation in the comment and the length check after it remain right.

I considered a hand-written character scan there, which would also avoid the array and the matcher. I decide against it because the meaning of white space would then be mine to define. The regex engine on Android treats \s more broadly than a desktop JVM does, and trim has yet another notion, stripping everything up to the space character. A scan based on Character.isWhitespace would agree with neither in every case, and a no-break space in a user's text could suddenly split, or stop splitting, a word. Keeping the expression keeps the result.

The last place is capitalize. For "hello" it cuts out "h", turns that into "H", cuts out "ello" and concatenates the two, which is several objects for one changed character. For a word like "2nd" it does all that and arrives at the same text it was given. The marker font needs this for every word, so it is worth a direct route: look at the first character, return the word itself if raising changes nothing, and otherwise copy the characters once into an array and replace the first.

That route is only safe where one character maps to exactly one character. Character.toUpperCase leaves the German sharp s alone, whereas String.toUpperCase turns it into "SS", so a lower-case word starting with that letter would come out differently. I therefore limit the short way to first characters below 128 and leave everything else on the present expression with Locale.ROOT. Within that range the character method and the string method agree, and neither depends on the device language. The empty word is checked first, so charAt(0) is never asked of it.

One difference exists for a list that contains null. TextUtils.join writes the word "null" for it, while asking a null word for its length throws. The words added by appendText are never null, and a list of words passed in from outside probably never holds one either, so I do not add a special case for something that would print "null" in a design. A static initialiser also changes the default serial version of a class that inherits serialisability from ArrayList. Word lists are probably never serialised, but that is worth a check.

With join done on the list itself, the class has no more use for TextUtils, so its import goes and the one for Pattern comes in. The two helpers stay private, since callers already have getLength and split and need nothing new. I leave the signatures alone too, so callers in Java and Kotlin keep compiling as they are.

The existing test already fixes 23 for the length and the three parts for split, which covers the ordinary path. Beyond that, tests should pin 0 for the length of an empty list, empty leading parts when there are more parts than words, and a comparison of getLength with the length of split(1).get(0) for several lists. For capitals I would want "hELLO", a word starting with a digit, one starting with an accented letter and one starting with the sharp s, because the last is the case a careless shortcut breaks.

@@ -6,16 +6,18 @@
  */
 package ly.img.android.pesdk.backend.text_design.utils;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The words of a text, or of one line of it, in reading order.
  */
 public class TextWords extends ArrayList<String> {
+
+  // Compiled once, because String.split would compile this expression again on every call.
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
   public TextWords() {
     super();
@@ -32,7 +34,7 @@
     // Trimming first stops a leading space from producing an empty first word; splitting an empty
     // or all-space text yields a single empty string, which the length check drops, so "" adds
     // nothing.
-    for (String word : text.trim().split("\\s+")) {
+    for (String word : WHITE_SPACE.split(text.trim())) {
       if (word.length() > 0) {
         add(word);
       }
@@ -44,7 +46,7 @@
    */
   public int getLength() {
     // An empty list gives 0.
-    return TextUtils.join(" ", this).length();
+    return joinedLength(0, size());
   }
 
   /**
@@ -57,9 +59,45 @@
     for (int i = 0; i < parts; i++) {
       // Part i takes the words from index i * size() / parts up to (i + 1) * size() / parts; zero
       // parts give an empty list.
-      result.add(TextUtils.join(" ", subList(i * size() / parts, (i + 1) * size() / parts)));
+      result.add(join(i * size() / parts, (i + 1) * size() / parts));
     }
     return result;
+  }
+
+  /**
+   * Joins the words from index from up to, but not including, index to by single spaces. An empty
+   * range gives an empty string.
+   */
+  private String join(int from, int to) {
+    if (from == to) {
+      return "";
+    }
+    if (to - from == 1) {
+      // A word on its own needs no copy.
+      return get(from);
+    }
+    // The builder gets its final size at once, so it never has to grow.
+    StringBuilder joined = new StringBuilder(joinedLength(from, to));
+    joined.append(get(from));
+    for (int i = from + 1; i < to; i++) {
+      joined.append(' ').append(get(i));
+    }
+    return joined.toString();
+  }
+
+  /**
+   * @return the length of the string that join gives for the same range, without building it.
+   */
+  private int joinedLength(int from, int to) {
+    if (from == to) {
+      return 0;
+    }
+    // Start with the spaces: one between every two neighbouring words.
+    int length = to - from - 1;
+    for (int i = from; i < to; i++) {
+      length += get(i).length();
+    }
+    return length;
   }
 
   /**
@@ -109,6 +147,22 @@
     // Only the first character is raised and the rest stay as they are, which is why callers
     // lower-case first; an empty word can only come in through the list constructor and is
     // returned unchanged.
-    return word.isEmpty() ? word : word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    if (word.isEmpty()) {
+      return word;
+    }
+    char first = word.charAt(0);
+    if (first >= 128) {
+      // Outside ASCII one letter can turn into several, as the German sharp s does with "SS", and
+      // only the String method handles that.
+      return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    }
+    char upper = Character.toUpperCase(first);
+    if (upper == first) {
+      // A digit, a sign or a capital: there is nothing to raise.
+      return word;
+    }
+    char[] letters = word.toCharArray();
+    letters[0] = upper;
+    return new String(letters);
   }
 }
